The filtered iterator over relationship definitions can only match a type at a fixed end: as the child type or as the parent type. Asking which relationships a given type takes part in at all needs two separate filters, and combining their results shows a self-referencing relationship twice. It should be possible to ask in one pass for every definition where a given type is either the parent or the child, combined with the existing filters. Existing callers, including the one that passes null for every filter, must keep getting exactly what they get today.

Today the class takes six arguments: the list of definitions and five optional filters. `hasNext` walks the list from `mIndex` and stops at the first definition where every filter matches. The static `matches` treats a null filter as "match anything" and otherwise uses `equals`. Every filter is tied to one accessor of `RelationshipDef`: `mChildType` is compared only with `getChildType()`, and `mParentType` only with `getParentType()`. A set of filters joined by AND cannot express "this type at either end".

This is a real gap for the class's main job. A common question about a metadata type is which relationships it takes part in, whatever its role. With the present API a caller has to build one iterator with `childType` set and another with `parentType` set, then join them. That costs two scans of the list. It also returns a relationship whose parent and child are the same type twice, once from each pass, so the caller has to remove duplicates. The filter belongs in the same place as the others, the one scan in `hasNext`.

I add one optional filter, a `TypeKey` named `involvedType`. A definition passes it when the filter is null, or when it equals the definition's child type or its parent type. It joins the other filters with AND, just as they join each other. A caller can therefore ask for "relationships involving Order whose to-parent role is owner" and still use the other filters freely. I keep the OR inside this one filter and do not add a general switch between AND and OR for all filters. A global switch would change what every existing combination means and would be far harder to explain in the javadoc. The need here is specific to a type that may stand at either end.

The six-argument constructor stays with the same signature, because callers build the iterator with it. One caller passes null for all five filters. That constructor now delegates through `this(...)` to a new seven-argument constructor and passes null for the new filter. With a null `mInvolvedType`, both new `matches` calls return true, so the OR is true and the overall condition reduces to the original five checks. The unfiltered caller gets the same definitions in the same order. The fields stay final. The new constructor assigns them all, so the old body of assignments moves into it unchanged, plus one line for `mInvolvedType`.

In `hasNext` the condition gains one more conjunct: `matches(mInvolvedType, def.getChildType()) || matches(mInvolvedType, def.getParentType())`, in parentheses so the OR does not leak into the surrounding ANDs. I reuse `matches` rather than writing a second null check, so null handling stays the same everywhere. The loop, the `mNext` bookkeeping and `next()` do not change. Each definition is still examined exactly once, so a self-referencing relationship can come out only once.

Here is an example. Take three definitions: A with child Order and parent Customer, B with child Line and parent Order, and C with child Customer and parent Region. Today, `childType = Order` yields only A, and `parentType = Order` yields only B. Setting both at once yields nothing, because no definition has Order at both ends. With the new constructor and `involvedType = Order`, the iterator yields A and then B, in list order, and skips C. Add a fourth definition D with child Node and parent Node. Joining the two single-end iterators for Node today returns D twice. With `involvedType = Node`, the iterator returns D once.

There are some edge cases. If a caller sets `involvedType` together with `childType` or `parentType`, the filters simply all apply. For example, `childType = Line` with `involvedType = Order` keeps only B. A contradictory combination, such as `childType = Line` with `involvedType = Region`, yields no definitions, as contradictory filters already do. If a definition has a null child or parent type, `filter.equals(null)` is false for a non-null filter, so that end just fails to match, with no exception.

The class javadoc says the iterator matches "every filter given". That is still true, but I extend it to describe the new filter, so readers do not assume every filter is tied to a single end. The new constructor gets its own javadoc listing all parameters. The old constructor's javadoc stays accurate, since it still documents the same six parameters.

A test should pin down four things. The six-argument constructor with all nulls yields every definition in order. `involvedType` yields the definitions with the type at either end, in list order. A self-referencing definition appears exactly once. `involvedType` combined with another filter narrows the result by AND. A final check should confirm that `next()` still throws `NoSuchElementException` once the filtered definitions run out.

@@ -11,7 +11,9 @@
 
 /**
  * Iterates over those definitions of a list that match every filter given.
- * A null filter matches every definition.
+ * A null filter matches every definition. Besides the filters tied to one end
+ * of a relationship, a definition can be matched by a type that appears at
+ * either end, as its child type or as its parent type.
  */
 public class FilteredRelationshipDefs extends RelationshipDefs
 {
@@ -27,12 +29,32 @@
                                   QName childAttrName, TypeKey parentType,
                                   String toChildRoleName, String toParentRoleName)
   {
+    this(relDefs, childType, childAttrName, parentType, toChildRoleName,
+         toParentRoleName, null);
+  }
+
+  /**
+   * @param relDefs the definitions
+   * @param childType the child type to match, or null
+   * @param childAttrName the name of the child attribute to match, or null
+   * @param parentType the parent type to match, or null
+   * @param toChildRoleName the role of the children to match, or null
+   * @param toParentRoleName the role of the parent to match, or null
+   * @param involvedType a type that must be either the child type or the
+   *        parent type of a definition to match, or null
+   */
+  public FilteredRelationshipDefs(List<RelationshipDef> relDefs, TypeKey childType,
+                                  QName childAttrName, TypeKey parentType,
+                                  String toChildRoleName, String toParentRoleName,
+                                  TypeKey involvedType)
+  {
     mRelDefs = relDefs;
     mChildType = childType;
     mChildAttrName = childAttrName;
     mParentType = parentType;
     mToChildRoleName = toChildRoleName;
     mToParentRoleName = toParentRoleName;
+    mInvolvedType = involvedType;
   }
 
   @Override
@@ -45,7 +67,9 @@
           matches(mChildAttrName, def.getChildAttributeName()) &&
           matches(mParentType, def.getParentType()) &&
           matches(mToChildRoleName, def.getToChildRoleName()) &&
-          matches(mToParentRoleName, def.getToParentRoleName()))
+          matches(mToParentRoleName, def.getToParentRoleName()) &&
+          (matches(mInvolvedType, def.getChildType()) ||
+           matches(mInvolvedType, def.getParentType())))
       {
         mNext = def;
       }
@@ -76,6 +100,7 @@
   private final TypeKey mParentType;
   private final String mToChildRoleName;
   private final String mToParentRoleName;
+  private final TypeKey mInvolvedType;
   private int mIndex;
   private RelationshipDef mNext;
 }
